The recording library tests can pass without proving what they claim. `recordOne` only checks that `Session` holds some result after speaking, so a result left by an earlier dictation satisfies it even when the new dictation yields nothing. The retention test records twice and never establishes which dictation was kept. It also reads the empty page straight after recording, before a wrongly started save could appear. Each recording step should fail unless its own dictation produced a result. The retention test should allow time for a stray save, and should prove that the later dictation is the one kept and can be sent once the server has room.

The weak point is the assertion in `recordOne`. After `device.speak(a)` it calls `assertNotNull` on `Session.state.value.result`, and that is the only check on the dictation. It asks whether there is a result, not whether this call to `device.speak` produced it. `Session` is read by its bare name with no activity involved, so its state probably outlives a single dictation, and perhaps a single test as well.

The retention test is where this matters most, because it calls `recordOne` twice on the same activity. Suppose the first dictation leaves a result whose `requestId` is "ab-cd" and the second one silently fails. Under the present lines the result is still the "ab-cd" one, `assertNotNull` passes, and the helper moves on to the recordings page as if a second dictation had happened. The test may trip later on, but then the failure points at the list and not at the dictation that went wrong.

I fix this inside the helper by remembering the `requestId` seen before speaking and requiring a different one afterwards. With "ab-cd" remembered and no new result, the wait runs for up to 10 seconds and the helper fails either there or at `assertNotEquals`. With a new result of "ef-01", the condition holds, the assertions pass and the helper returns "ef-01". When nothing was there before, the remembered value is null and any real result is accepted, so a first dictation is judged as it is today.

I considered clearing the result in `Session` before each dictation instead. That would mean the test writes to application state, and it would hide how the app itself behaves when one dictation follows another. Comparing ids only reads the state. I also prefer the id to the recognised text, because a stub server may well answer two dictations with the same words, whereas a request id should be new for each request. That uniqueness is an assumption, but the id would serve little purpose without it.

The wait before the assertions is deliberate. If `device.speak` itself returns as soon as any result is present, a leftover result would let it return too early, and an immediate comparison would then fail a healthy dictation. Polling for a different id covers that case. It costs practically nothing when the new result is already there. The null assertion stays, still with the visible texts as its message.

The second gap is the check made with retention off. The page is read for its empty text as soon as `recordOne` returns. Saving is asynchronous, so a recording that was wrongly kept could arrive just after that read and the check would still pass. I let the screen settle for 3 seconds first, which is the same figure the later wait gives a recording that should be kept. Then I check both the list in `a.recordings.state` and the text on the page. `settle` may advance the looper more than real time, so I do not want to rely on this pause alone.

The third gap is that the test never says which dictation ended up in the library. A non-empty list after the second `recordOne` could in principle hold the first dictation, saved late. The test already asks for a single recording after the refused send, which rules out two entries but does not identify the one that is there. I therefore have `recordOne` return its request id, and the retention test keeps the id from the second call.

The server side is the natural place to compare that id, because an upload carries a `recordingId` that is the request id without its dashes. For a second dictation "ef-01" the upload must carry "ef01"; if the first dictation had been kept by mistake, it would carry "abcd" and the test would fail. To get an upload at all, the stub needs room again. I read its `limit` before setting it to 0 and put the same value back afterwards, so the test does not have to guess a suitable number.

The second send comes at the very end, after the refusal and cancellation checks, so those still see a null `sentId`, an empty server and the cancelled message exactly as now. It uses the same two presses as the refused send, then waits up to 10 seconds for `sentId`. I expect the row of an unsent recording to keep offering its send action after a cancel, and this step pins that down too: a refusal must not leave a recording that can never be sent.

Returning a `String` from `recordOne` is compatible with calls that ignore the value, so the other tests gain the stricter check without any change of their own. The comments have to follow: the file header, the helper's description and the retention test's summary should all mention the new guarantees. No existing assertion is dropped, and the one on the result only becomes stricter.

@@ -1,10 +1,11 @@
 /*
  * Exercises the on-device library of voice test recordings through the UI. A shared base case
  * starts the stub server and a stub microphone, grants recording permission, and makes the media
- * player report two seconds for any file. recordOne records one dictation from the history page
- * and then opens the recordings page, so each test continues from that page. The three tests cover
- * listing, playing, sending with feedback and deleting; retention turned off and a server that
- * refuses; and the length shown for a realtime recording.
+ * player report two seconds for any file. recordOne records one dictation from the history page,
+ * checks that its result is a new one and then opens the recordings page, so each test continues
+ * from that page with the dictation it just made. The three tests cover listing, playing, sending
+ * with feedback and deleting; retention turned off, a server that refuses and a later send of the
+ * same recording; and the length shown for a realtime recording.
  */
 package org.belvotro.app
 
@@ -17,6 +18,7 @@
 import org.belvotro.app.stubs.StubServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -48,15 +50,27 @@
 
     /**
      * Expects the activity to be where openFromSettings can reach the history page. The result
-     * assert prints the visible texts on failure. Back returns to settings before the recordings
-     * page is opened, so callers end on that page.
+     * must belong to the dictation made here: Session may still hold an earlier one, so the
+     * request id has to differ from the one seen before speaking. The result asserts print the
+     * visible texts on failure. Back returns to settings before the recordings page is opened, so
+     * callers end on that page. Returns the request id of the new dictation.
      */
-    protected fun recordOne(a: MainActivity) {
+    protected fun recordOne(a: MainActivity): String {
         device.openFromSettings(a, a.getString(R.string.ui_history_4b0c))
+        val earlier = Session.state.value.result?.requestId
         device.speak(a)
-        assertNotNull(texts(a).toString(), Session.state.value.result)
+        // A leftover result would satisfy a plain null check, so wait for another request id.
+        device.wait(10_000) {
+            val current = Session.state.value.result?.requestId
+            current != null && current != earlier
+        }
+        val result = Session.state.value.result
+        assertNotNull(texts(a).toString(), result)
+        val requestId = result!!.requestId
+        assertNotEquals(texts(a).toString(), earlier, requestId)
         a.onBackPressedDispatcher.onBackPressed(); settle(300)
         device.openFromSettings(a, a.getString(R.string.recordings_title))
+        return requestId
     }
 }
 
@@ -119,21 +133,28 @@
 }
 
 internal class RecordingRetentionTest : RecordingLibraryCase() {
-    /** Without retention nothing is kept; a send the server has no room for says so and stays unsent. */
+    /**
+     * Without retention nothing is kept; a send the server has no room for says so and stays unsent
+     * until it is sent again with room.
+     */
     @Test fun retentionOffKeepsNothingAndAFullServerRefuses() {
         val a = RobolectricHost.startHome()
         recordOne(a)
         // With retention off, the recording made first is not kept, so the recordings page shows
-        // its empty text.
+        // its empty text. Saving is asynchronous, so a stray save gets the same 3 seconds to show
+        // up as a wanted one does below.
+        settle(3_000)
+        assertTrue(a.recordings.state.value.recordings.isEmpty())
         assertTrue(texts(a).toString(), a.getString(R.string.recordings_empty) in texts(a))
         // Retention is switched on directly in AppSettings, skipping the dialog used by the first
         // test.
         AppSettings(a).saveTestRecordings = true
         a.onBackPressedDispatcher.onBackPressed(); settle(300)
-        recordOne(a)
+        val kept = recordOne(a)
         device.wait(3_000) { a.recordings.state.value.recordings.isNotEmpty() }
         // A limit of 0 makes the stub server turn down the upload, which the app reports as server
         // full.
+        val limit = StubServer.api.recordings.limit
         StubServer.api.recordings.limit = 0
         device.press(a, a.getString(R.string.recordings_send_file)); settle(300)
         device.press(a, a.getString(R.string.recordings_send), dialog = true)
@@ -146,6 +167,15 @@
         // A canceled send says so (the list it reloads keeps the message).
         a.recordings.cancel(); settle(500)
         assertTrue(texts(a).toString(), a.getString(R.string.recordings_cancelled) in texts(a))
+        // With room again the same recording goes through. Its id shows that the dictation made
+        // with retention on is the one that was kept, not the one before it.
+        StubServer.api.recordings.limit = limit
+        device.press(a, a.getString(R.string.recordings_send_file)); settle(300)
+        device.press(a, a.getString(R.string.recordings_send), dialog = true)
+        device.wait(10_000) { a.recordings.state.value.recordings.single().sentId != null }
+        val sent = StubServer.api.recordings.received.values.flatMap { it.values }.single()
+        assertEquals(kept.replace("-", ""), sent.recordingId)
+        assertEquals(sent.id, a.recordings.state.value.recordings.single().sentId)
     }
 }
 
